The parcel code in ValuePropData spells out the rule for nullable fields again for every field: a presence flag of 1 or 0, then the value if there is one. The writer and the reader each carry nine hand-written copies, so one slip in any of them shifts every value that follows. Rework this so that the rule is stated once for writing and once for reading, and each field reads as a single statement of what it carries. The parcelled values, their order and the objects read back must stay exactly as they are today.

ValuePropData writes each nullable field except the two strings, quantifier and analyticsId, as an int flag, and the value follows only when the flag is 1. The three enum fields, the five resource ids and the perks list all follow this convention. The convention itself has no name in the code, though. It exists only as a pattern that is typed out again for feature, appFeature, product, titleId, titleImageId, subtitleId, footerId, disclaimerId and perks.

On the writing side the pattern is a safe call to let that writes 1 and the value, followed by an elvis branch that writes 0. This works, because let returns the Unit result of its last call, which is never null, so the elvis branch runs only for a null field. It is a fragile idiom all the same. If the last expression in one of those blocks ever became nullable, a present field could write its value and then a stray 0 as well.

On the reading side the same rule appears as a comparison of readInt with 0, and the comparison chooses between null and a second read. The two sides share nothing but the convention, so nothing in the code ties a given write to its read. A parcel carries no field names either. If one branch forgets its flag, every later read is offset by one int, and the failure shows up in some other field, far from the mistake.

That is the reason to rework this area rather than tidy a line or two. I want the flag handled in exactly two functions, writeNullable and readNullable, that stand next to each other. Each takes a lambda for the part that differs between fields. writeNullable uses a plain if and else on the value, so its behaviour no longer depends on what the lambda returns.

Two kinds of payload repeat, so each gets a thin pair on top of the general one. writeNullableInt and readNullableInt cover the five resource ids. writeNullableEnum and readNullableEnum cover the three fields that travel as names. The perks list is the only field with a payload of its own, so it calls writeNullable and readNullable directly and keeps its count and element loop in place.

Take titleId as 7 with titleImageId null. The present writer emits 1, 7, 0 for these two fields. With the new code, writeNullableInt sees 7 and writes 1 and then 7, and the next call sees null and writes 0, so the sequence is again 1, 7, 0. Reading it back, readNullableInt finds the flag 1 and returns 7, then finds the flag 0 and returns null without consuming another int.

The value 0 deserves a separate check, since 0 is also the flag for absence. A subtitleId of 0 is written as 1, 0 today, and it comes back as 0 rather than null. writeNullable compares the value with null and not with zero, so it also writes 1, 0, and readNullableInt returns 0. Dropping the flag and treating 0 as "no resource" would shorten the code further, but it would merge two states that the class keeps apart.

For enums, a null feature still writes a lone 0, and a present one writes 1 and then its name. The reader currently calls valueOf on each type with the string and a not-null assertion. readNullableEnum calls enumValueOf with a reified type parameter, which performs the same lookup by name and throws the same IllegalArgumentException for an unknown name. The not-null assertion stays, so a flag of 1 followed by a null string still fails immediately. The file's opening comment calls these fields enum-typed, and the type bound on the helper depends on that.

I considered Parcel.writeValue and readValue, which handle null themselves. They put a type tag in front of each value, so the sequence of values would change, and the enums would still need their own treatment. Generating the parcel code with a compiler plugin has a similar drawback: it hands the layout to the plugin and probably needs a build change. The purpose here is to state the existing convention once, not to replace it with another one.

The perks could also go through a typed list, which would leave out the class name that writeParcelable records for every element. That changes what is written as well, so I leave it alone. A list of two perks still becomes 1, 2 and two parcelled entries, and an empty list still becomes 1, 0, which is distinct from the single 0 of a null list. The reader keeps its unchecked cast and its element loop, because how to treat a missing element is a separate question.

Order is the property that is easiest to break in a rewrite like this. The writer's calls stay in the sequence they have now, with quantifier and position between product and titleId. The reader relies on named arguments being evaluated in the order they are written, so each helper call has to stay in the slot of the expression it replaces. writeNullable and readNullable are inline, so the lambda runs at the call site, directly after the flag is handled.

The flag test also keeps its exact meaning. Today only 0 means absent, and any other int leads to a value read. readNullable uses the same comparison with 0, so I do not tighten it to demand a 1. Doing so would add a new failure that nobody has asked for.

All six helpers are private to the file, so the public surface of ValuePropData does not change. The builder constructs the object and maps its own perks to ValuePropData.Perk, while the presenter and the pricing view model only pass the type around, so none of them is affected. The opening comment describes the flag rule and says that both sides have to change together. That remains true for the order of the fields, and I add a sentence that says where the flag is handled.

A test should pin down the values as well as the round trip, because a round trip alone would also pass if both sides drifted together. One case should write an object with every nullable field set, read it back and compare for equality. A second should do the same with every nullable field null. A third should read the raw ints and strings from the parcel, up to the perks, and compare them with the expected sequence. An id of 0 and an empty perks list belong among the inputs, since those are the values most easily confused with absence.

@@ -3,7 +3,9 @@
  * is written as an int flag, 1 for present and 0 for null, and the value follows only when the
  * field is present. Enum-typed fields travel as their names and are rebuilt with valueOf. Perks
  * travel as a flag, a count and one parcelled Perk each. Reading consumes the same values in the
- * same order, so writeToParcel and createFromParcel have to change together.
+ * same order, so writeToParcel and createFromParcel have to change together. The flag itself is
+ * handled only by the private Parcel helpers at the end of this file, which come in pairs of one
+ * writer and one reader.
  */
 package no.ixbevan.renvoria.android.account.valueprop.data
 
@@ -68,60 +70,29 @@
      * name follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        feature?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-
-        appFeature?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-
-        product?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullableEnum(feature)
+        dest.writeNullableEnum(appFeature)
+        dest.writeNullableEnum(product)
 
         // Strings are written without a flag because writeString accepts null; position is
         // non-null and is read back with a not-null assertion.
         dest.writeString(quantifier)
         dest.writeString(position)
 
-        titleId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        titleImageId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        subtitleId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        footerId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        disclaimerId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(titleId)
+        dest.writeNullableInt(titleImageId)
+        dest.writeNullableInt(subtitleId)
+        dest.writeNullableInt(footerId)
+        dest.writeNullableInt(disclaimerId)
 
         // Each perk is written with writeParcelable, which records its class name before its data,
         // so the reader needs a class loader that can find Perk.
-        perks?.let { perkList ->
-            dest.writeInt(1)
+        dest.writeNullable(perks) { perkList ->
             dest.writeInt(perkList.size)
             perkList.forEach { perk ->
                 dest.writeParcelable(perk, flags)
             }
-        } ?: dest.writeInt(0)
+        }
 
         dest.writeString(analyticsId)
     }
@@ -132,23 +103,17 @@
             // Named arguments are evaluated in the order they are written, so the flag check and
             // value read for each field happen in the same sequence that writeToParcel used.
             return ValuePropData(
-                feature = if (parcel.readInt() == 0) null else Feature.valueOf(parcel.readString()!!),
-                appFeature = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ValuePropHelper.ValuePropType.valueOf(parcel.readString()!!)
-                },
-                product = if (parcel.readInt() == 0) null else Product.valueOf(parcel.readString()!!),
+                feature = parcel.readNullableEnum<Feature>(),
+                appFeature = parcel.readNullableEnum<ValuePropHelper.ValuePropType>(),
+                product = parcel.readNullableEnum<Product>(),
                 quantifier = parcel.readString(),
                 position = parcel.readString()!!,
-                titleId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                titleImageId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                subtitleId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                footerId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                disclaimerId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                perks = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                titleId = parcel.readNullableInt(),
+                titleImageId = parcel.readNullableInt(),
+                subtitleId = parcel.readNullableInt(),
+                footerId = parcel.readNullableInt(),
+                disclaimerId = parcel.readNullableInt(),
+                perks = parcel.readNullable {
                     // A list of two perks arrives as flag 1, then count 2, then two parcelled Perk
                     // entries, giving a list of size 2.
                     val perkCount = parcel.readInt()
@@ -168,3 +133,37 @@
         }
     }
 }
+
+/**
+ * Writes the flag 0 for a null value, or the flag 1 followed by whatever [write] puts into the
+ * parcel. [readNullable] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag and calls [read] for the value only when the flag says that one follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
